The toast, show-reward and hide-reward calls each receive a promise from JavaScript but never settle it. Any script that awaits one of them waits forever, and a failure never reaches the caller.

Each of these calls should settle its promise exactly once. It should resolve with no value once the native call has been made, which for the reward calls means after the work has run on the main thread. If the native call throws, the promise should be rejected with a code that says which operation failed, and the exception should no longer escape. What is displayed, and on which thread, must stay the same.

Three bridge methods here accept a Promise: toast, showVastReward and hideVastReward. None of them touches it. toast calls QDToast.showAtCenter and returns, while the two reward methods post a call to VastRewardsManager through mHandler and return. From the JavaScript side each of them hands back a promise that stays pending forever. A fire-and-forget caller never notices, but anything written as an await followed by more work stops at that line with no error to explain it.

The second half of the gap is failure. If reDisplay or temporaryHide throws, it does so inside a runnable on the main looper, where nothing in these methods catches it, so by normal Android behaviour the app goes down. If showAtCenter throws, the exception leaves toast on whatever thread the bridge used. In both cases the object meant to carry the bad news back to the script is in hand and ignored.

Take a toast with the text "Saved" and duration 0. Under the present lines QDToast receives exactly those values and the promise remains pending. Under the new lines QDToast receives the same two values, on the same thread, and then the promise resolves with null. For hideVastReward, suppose temporaryHide throws an IllegalStateException. Today that exception escapes the posted runnable. Afterwards it is caught, and the promise is rejected with the code E_HIDE_VAST_REWARD and the exception itself, so the script can tell what failed and why.

Timing matters most for the reward calls. The smallest fix would be a promise.resolve(null) right after mHandler.post, but that would report success before reDisplay or temporaryHide has even started, and a later exception would have nowhere to go. The outcome has to be decided inside the posted runnable, after the manager call returns or throws. So I settle on the main thread for those two, which should be fine because a React Native promise may be settled from any thread and after the native method has returned.

All three methods need the same sequence of run, then resolve or reject, so I put it in one private helper, settleAfter, that takes a Runnable, an error code and the promise. Writing the try and catch three times would work, but the copies could drift, and the easy mistake in this pattern is subtle. If resolve sits inside the try block, an exception thrown by resolve itself leads into the catch and the promise is settled twice. The helper returns from the catch and resolves after it, so each path settles once. A second small helper, postAndSettle, wraps that in mHandler.post for the reward methods.

toast stays off the handler. It currently runs on the calling thread, and moving it to the main looper could change its order relative to other work for no benefit to this problem. Its promise therefore resolves when showAtCenter returns. That means the toast has been requested, not that it has been seen or has disappeared, and nothing in this call offers a signal for either. I want the comment on toast to say so, because a caller could reasonably read the resolution as the toast being over.

For the rejection I use three separate codes, E_TOAST, E_SHOW_VAST_REWARD and E_HIDE_VAST_REWARD, declared as constants beside the font names. A single shared code would be shorter, but scripts branch on the code, and the message of an arbitrary exception is a poor thing to match against. Success resolves with null because showAtCenter, reDisplay and temporaryHide are all used as plain calls here with no result taken from them, and inventing a boolean would suggest knowledge these methods do not have.

Two consequences for callers deserve attention. A script that ignores the returned promise will now see an unhandled rejection warning when the native call fails, where previously a reward failure would have taken the app down; I consider that the better outcome. Also, the promise is now actually used, so it has to be non-null. The bridge probably always supplies one, but any native code calling these methods directly with null still has to be checked for.

Order between the reward calls does not change. Each call still posts exactly one runnable to the same handler, so a show followed by a hide runs in that sequence, and the promises settle in that sequence too. I catch Exception and not Throwable, so errors such as running out of memory still surface as they do now. disableGoToTop takes no promise and needs nothing.

Tests should pin down that each of the three methods resolves once with null when the native call succeeds, and rejects once with its own code and the original exception when it throws. For the reward methods, a test with a paused main looper should show the promise still unsettled before the looper runs and settled after. A test for toast should also confirm that text and duration arrive at QDToast as given.

@@ -1,7 +1,9 @@
 /*
  * Exposes UI helpers to React Native: a default font-family constant, centred toasts, showing and
  * hiding the VastRewardsManager reward through a main-thread Handler, and go-to-top enable and
- * disable requests posted as QDRNEvents on the event bus.
+ * disable requests posted as QDRNEvents on the event bus. The toast and reward calls settle the
+ * promise they receive: resolved with null once the native call returns, rejected with one of the
+ * ERROR_ codes if it throws.
  */
 package com.daltetix.pluginImpl;
 
@@ -27,6 +29,13 @@
     public static final String WELVITEC_FONT_NAME_DEFAULT = "default_font";
 
     /**
+     * Rejection codes seen by JavaScript, one for each operation that settles a promise.
+     */
+    public static final String ERROR_TOAST = "E_TOAST";
+    public static final String ERROR_SHOW_VAST_REWARD = "E_SHOW_VAST_REWARD";
+    public static final String ERROR_HIDE_VAST_REWARD = "E_HIDE_VAST_REWARD";
+
+    /**
      * Bound to the main looper, so reward calls arriving from the bridge run on the UI thread.
      */
     private Handler mHandler;
@@ -43,23 +52,30 @@
     }
 
     /**
-     * The text and duration are passed to QDToast unchanged.
+     * The text and duration are passed to QDToast unchanged. The promise resolves when QDToast
+     * returns, which means the toast was requested, not that it has left the screen.
      */
     @Override
     public void toast(Context context, String text, int duration, Promise promise) {
-        QDToast.showAtCenter(context, text, duration);
+        settleAfter(() -> QDToast.showAtCenter(context, text, duration), ERROR_TOAST, promise);
     }
 
+    /**
+     * The promise is settled on the main thread, after the reward has been asked to display again.
+     */
     @Override
     public void showVastReward(Context context, Promise promise) {
-        mHandler.post(() -> VastRewardsManager.getInstance().reDisplay());
+        postAndSettle(() -> VastRewardsManager.getInstance().reDisplay(),
+                ERROR_SHOW_VAST_REWARD, promise);
     }
 
+    /**
+     * The promise is settled on the main thread, after the reward has been asked to hide.
+     */
     @Override
     public void hideVastReward(Context context, Promise promise) {
-        mHandler.post(() -> {
-            VastRewardsManager.getInstance().temporaryHide();
-        });
+        postAndSettle(() -> VastRewardsManager.getInstance().temporaryHide(),
+                ERROR_HIDE_VAST_REWARD, promise);
     }
 
     /**
@@ -90,4 +106,26 @@
         event.setEventId(902);
         BusProvider.getInstance().post(event);
     }
+
+    /**
+     * Runs the action on the main thread and settles the promise there, so that the result
+     * describes the action itself and not merely that it was queued.
+     */
+    private void postAndSettle(Runnable action, String errorCode, Promise promise) {
+        mHandler.post(() -> settleAfter(action, errorCode, promise));
+    }
+
+    /**
+     * Runs the action on the calling thread, then settles the promise exactly once. The resolve
+     * call stays outside the try block so that a failure in it cannot also reject the promise.
+     */
+    private void settleAfter(Runnable action, String errorCode, Promise promise) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            promise.reject(errorCode, e);
+            return;
+        }
+        promise.resolve(null);
+    }
 }
